If the first init call of the network state provider cannot register its callback, the provider stays dead for the rest of the process. Every later init call returns silently, so the snapshot never follows the real network. Please make init repeatable: after an attempt that fails because the connectivity service is missing, the permission is not granted or registration throws, the next call should try again in full. Once registration succeeds, further calls must still do nothing. Repeated attempts must not multiply the "Network state" log output, and a registration exception should still reach the caller.

The guard in init is a single AtomicBoolean, isInitialized, and the first call flips it with compareAndSet(false, true) before any real work happens. Nothing ever sets it back. The flag therefore records that somebody called init, not that the callback is registered, and the comment above it says so openly. For a process-wide object whose only source of updates is that callback, this is the wrong thing to remember.

There are three ways for the first attempt to end without a registered callback. getSystemService can return null, in which case the body falls through silently. checkSelfPermission can return something other than PERMISSION_GRANTED, in which case an error is logged. Finally, registerDefaultNetworkCallback itself can throw, and then the exception leaves init with the flag already true. In all three cases a second call fails the compareAndSet and skips everything.

Take a first call made without the permission, followed by a second call made with it. Under the present lines, the first call moves isInitialized from false to true, logs the error and returns. On the second call compareAndSet(false, true) returns false, so networkStateFlow still holds the empty NetworkSnapshot(). Under the new lines, the first call also logs the error, but registerCallback returns false and isInitialized goes back to false. The second call then wins the compareAndSet, seeds the flow from activeNetwork and registers the callback, and the flag stays true.

The consequence reaches beyond this object. DefaultOneCacheLogic collects hasInternetFlow, and another caller reads networkStateFlow.value directly to ask whether there is internet. With the empty snapshot stuck in place, both probably see no connection until the process restarts, although the device may be online. NetworkStateListenerProvider calls init with only a context and needs no change, because the signature stays as it is.

ACCESS_NETWORK_STATE is normally granted at install time, so a permission that appears in the middle of a process is the rarer case. A context that has no connectivity service yet, or a registration call that throws, is a more likely reason to want another attempt. That is why I don't want to reset the flag only in the permission branch. The rule should be uniform: unless the callback ended up registered, the next init call starts over.

To get that rule in one place, I move the seeding and registration into a private registerCallback that returns a Boolean. It returns false for the missing service and for the missing permission, and true only after registerDefaultNetworkCallback has returned. init keeps the result in isRegistered, which starts as false, and a finally block clears isInitialized when isRegistered is still false. Because the assignment never happens when registration throws, the exception path is covered by the same check. I use finally rather than catch, so the exception still travels to the caller exactly as it does now.

I considered setting the flag only after success, with a plain check at the top. That would let two threads both pass the check and both register the same callback. Keeping compareAndSet at the entrance means only one attempt runs at a time. The price is that a call arriving while another attempt is in progress returns at once, and if that other attempt then fails, the concurrent call has not retried on its own behalf. I accept this, since any later call will retry, and a lock around system calls seems too much for this case.

The logging collector needs separate care. At present it is launched inside the guarded block, before the service lookup, and it never ends because collecting a StateFlow does not complete. If I only reset isInitialized, three failed attempts and one successful one would leave four collectors running, and each snapshot could be logged four times. So the launch moves into startStateLogging behind its own flag, isStateLoggingStarted, which is never cleared. With the same four calls there is one collector.

A simpler idea is to launch the collector only after registration succeeds, which would make the second flag unnecessary. However, today the collector also starts when registration fails, so the log shows the snapshot the process is stuck with, which is useful when looking into exactly this failure. Starting it first also gives it a chance to record the default before the seed replaces it. I would rather keep that behaviour and pay for one more AtomicBoolean.

Seeding stays before registration, for the reason its comment gives: the flow should hold the current state even before the first callback arrives. This has one side effect on the exception path. If registerDefaultNetworkCallback throws, the flow already contains the seeded snapshot, as it does today, and nothing keeps it fresh. I leave that value alone, because a snapshot that was recently true seems better than going back to an empty one. The next attempt overwrites it with a new NetworkSnapshot, including isLost = false and isBlocked = false, so nothing from the failed attempt survives.

A caller can notice two things besides the recovery. The permission error is now logged on each failed attempt instead of once, which I think is right, since each line corresponds to a real attempt. Also, a caller that repeats init after an exception may get the exception again, where it used to get a quiet return. I deliberately don't schedule retries from inside the object. It has no signal that the cause of the failure has gone away, whereas whoever calls init can pick a sensible moment. The comments on the flag and at the top of the file have to describe the new contract as well.

Tests should pin down the transitions rather than the flag. With a context whose getSystemService returns null first and a working ConnectivityManager second, the second init should register exactly once, and a third should not register again. The same sequence is worth running with the permission denied and then granted, and with a registration that throws once, where the first call must also propagate the exception. Because the provider is an object with private flags, such tests probably need a fresh class loader or process for each case. A last check would count the "Network state" lines for one snapshot after several failed attempts and expect a single one.

@@ -2,6 +2,7 @@
  * Keeps one process-wide snapshot of the default network in a StateFlow and updates it from
  * ConnectivityManager callbacks. init seeds the snapshot from the currently active network and
  * then registers the callback, so collectors start from real values rather than the empty default.
+ * An init call that cannot register the callback leaves the way open for a later call to retry.
  * Each callback copies the current snapshot and changes only the fields it reports.
  * hasInternetFlow derives a Boolean stream from that snapshot.
  */
@@ -33,10 +34,16 @@
     private val logger get() = LoggerFactory.getLogger(LOG_TAG)
 
     /**
-     * Set by the first init call only. Later calls return without doing anything, even if that
-     * first call could not register the callback.
+     * Set while an init call is trying to register the callback, and for good once that succeeds.
+     * A failed attempt clears it again, so the next init call can retry.
      */
     private val isInitialized = AtomicBoolean()
+
+    /**
+     * Set when the logging collector is launched and never cleared, so that repeated init
+     * attempts share one collector.
+     */
+    private val isStateLoggingStarted = AtomicBoolean()
 
     /**
      * Starts as an empty NetworkSnapshot() and stays that way until init succeeds. Because it is a
@@ -96,34 +103,56 @@
         }
     }
 
-    internal fun init(context: Context) {
-        if (isInitialized.compareAndSet(false, true)) {
+    private fun startStateLogging() {
+        if (isStateLoggingStarted.compareAndSet(false, true)) {
             // Logs every network state change for the lifetime of the process
             CoroutineScope(Dispatchers.IO).launch {
                 networkStateFlow.collect {
                     logger.debug(LOG_TAG, "Network state: $it")
                 }
             }
-            // Without a ConnectivityManager nothing is seeded or registered, and the flow keeps
-            // its default.
-            val sdk = context.getSystemService(ConnectivityManager::class.java)
-            if (sdk != null) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    val network = sdk.activeNetwork
-                    // Seeded before registering, so the flow holds the current state even before
-                    // the first callback arrives.
-                    networkStateFlow.value = NetworkSnapshot(
-                        network = network,
-                        capabilities = sdk.getNetworkCapabilities(network),
-                        linkProperties = sdk.getLinkProperties(network),
-                        isLost = false,
-                        isBlocked = false
-                    )
-                    sdk.registerDefaultNetworkCallback(networkCallback)
-                } else {
-                    // The isInitialized flag stays set, so calling init again will not retry after
-                    // the permission is granted.
-                    logger.error(LOG_TAG, "Failed to registerNetworkCallback, ACCESS_NETWORK_STATE permission is not granted")
+        }
+    }
+
+    /**
+     * Makes one attempt to seed the snapshot and register the callback. Returns true only if the
+     * callback is registered.
+     */
+    private fun registerCallback(context: Context): Boolean {
+        // Without a ConnectivityManager nothing is seeded or registered
+        val sdk = context.getSystemService(ConnectivityManager::class.java) ?: return false
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            logger.error(LOG_TAG, "Failed to registerNetworkCallback, ACCESS_NETWORK_STATE permission is not granted")
+            return false
+        }
+        val network = sdk.activeNetwork
+        // Seeded before registering, so the flow holds the current state even before the first
+        // callback arrives.
+        networkStateFlow.value = NetworkSnapshot(
+            network = network,
+            capabilities = sdk.getNetworkCapabilities(network),
+            linkProperties = sdk.getLinkProperties(network),
+            isLost = false,
+            isBlocked = false
+        )
+        sdk.registerDefaultNetworkCallback(networkCallback)
+        return true
+    }
+
+    /**
+     * Does nothing once the callback is registered. Until then each call makes a new attempt,
+     * unless another one is still running.
+     */
+    internal fun init(context: Context) {
+        if (isInitialized.compareAndSet(false, true)) {
+            startStateLogging()
+            var isRegistered = false
+            try {
+                isRegistered = registerCallback(context)
+            } finally {
+                // Also covers an exception from the registration, which still reaches the caller
+                if (!isRegistered) {
+                    isInitialized.set(false)
                 }
             }
         }
